After a parent loads a student's daily scores, nothing on the screen says which teacher and course those scores belong to. The spinners can move to another choice while the earlier scores are still displayed, so the scores are easily read as the wrong subject's. The toolbar should name the teacher and course of the scores currently shown, and keep doing so until other scores replace them.

loadJson sends sdUsersIdGuru and sdCourseId as they stand when the parent asks for scores. When a successful reply comes back, the callback builds a fresh OrtuEvaluationTeachClassAdapter from the returned data and hands it to recyclerView. Nothing at that point records what the rows were requested for. The only hint is the pair of spinners, and they describe the next request rather than the one already answered. Once either is moved, the screen shows one selection above another selection's scores.

One way out is to empty the list whenever a spinner changes, but that takes away scores the parent may still be reading, and changes behaviour nobody needs changed. Naming the loaded selection is gentler. The toolbar subtitle suits this because it needs no layout work and stays apart from the spinners. I build the text from the selected items' toString, which is what a plain ArrayAdapter displays, so the wording should match what the parent picked; that the spinners use such adapters is worth confirming.

The moment of reading matters. If the callback read the spinners, a change made while the request is in flight would put the new choice's name over the old choice's rows, which is the very confusion I want to remove. So the text is taken just before the request goes out and held in a final local that the callback captures. The subtitle is then set right beside the adapter swap. If two requests overlap, whichever reply lands last supplies both the rows and their label, so the two still agree. A reply that never reaches the swap leaves both untouched.

Either spinner can lack a selection. With a teacher but no course, the text is the teacher alone, with no dangling separator. With no teacher it is null, and setSubtitle(null) leaves no subtitle, which is better than an invented placeholder. A successful reply with an empty list still sets the label, and that is useful because it tells the parent which choice has no scores. The action bar can be absent, so I check for null before touching it. The values sent to the server stay exactly as they are.

Take "Guru A" with "Matematika", loaded, after which the course spinner moves to "Fisika". Today the Matematika rows sit under a spinner reading Fisika and nothing corrects that impression. With the change the subtitle reads "Guru A - Matematika" until another load succeeds. If "Guru A" is applied before any course is selected, it reads "Guru A". A test should pin down both texts, the null case without a teacher, and above all that moving a spinner between the request and its reply does not alter the label that appears.

@@ -243,14 +243,35 @@
     }
 
     /**
+     * Describes the current spinner choices as "teacher - course". Only the teacher is named while
+     * no course is selected, and null is returned when there is no teacher either.
+     */
+    private String getPilihanLabel() {
+        Object guru = spGuru.getSelectedItem();
+        Object mataPelajaran = spMataPelajaran.getSelectedItem();
+
+        if (guru == null) {
+            return null;
+        }
+        if (mataPelajaran == null) {
+            return guru.toString();
+        }
+        return guru.toString() + " - " + mataPelajaran.toString();
+    }
+
+    /**
      * Sends the teacher and course currently held in the fields, so it uses whatever the spinners
-     * last selected.
+     * last selected. When scores arrive, the toolbar subtitle names the choice they were
+     * requested for.
      */
     private void loadJson(){
 
         mApiService = UtilsAPI.getApiService();
 
         sdEvaluationAspectId = "1";
+
+        // Read before the request is sent, because the spinners can change before the reply.
+        final String requestLabel = getPilihanLabel();
 
         mApiService.OrtugetEvaluationTeachClass(sdUsersIdGuru, sdSchoolId, sdCourseId, sdEvaluationAspectId, id, UsersIDSiswa, token)
                 .enqueue(new Callback<OrtugetEvaluationTeachClassResponse>() {
@@ -266,6 +287,11 @@
                         guruInformasiDataAdapter = new OrtuEvaluationTeachClassAdapter(OrtuInformasiNilaiHarianActivity.this, guruInformasiData);
                         recyclerView.setAdapter(guruInformasiDataAdapter);
                         guruInformasiDataAdapter.notifyDataSetChanged();
+                        // Changes only together with the rows, so it always describes the scores
+                        // on screen. A null label leaves no subtitle.
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(requestLabel);
+                        }
                         btnSimpan.setVisibility(View.VISIBLE);
                         btnSimpan.setVisibility(View.INVISIBLE);
 
